A question record carries its answer options, and each option has a select flag that survives parceling, but the question itself offers no way to ask which options are chosen. Every screen that shows or checks an answer has to walk the option list on its own. It also has to remember that the list is null on a bean built with the no-arg constructor and never filled. The question should be able to report its selected options and their order labels, and to reset all selections. A question with no option list should count as having nothing selected.

QuestionResultBean holds an optionList of OptionListBean, and each option has a boolean select flag. The class comments say this flag starts false and is carried across the parcel as a single byte. So selection state is part of what travels between components with the question. Apart from the plain getter and setter for optionList, the question itself does nothing with that state. The field comment on optionList also warns that it is null when the bean comes from the no-arg constructor and is never set.

The daily-exercise and wrong-topic screens both pull getOptionList() into their own mBeanList. They probably loop over it to find what the user picked and to reset choices before another attempt. Each such loop needs the same null check and the same filter on isSelect(). This is the gap I want to close. The question is the natural owner of "which of my options are chosen", since it owns the list and the parcel contract for it.

I plan three small methods next to the optionList accessors. The first returns the selected options in list order. The second returns the optionOrder labels of those options in the same order. The third sets select back to false on every option. All three treat an unset optionList as empty. The read helpers return a fresh ArrayList, so a caller that changes the result does not change optionList. The options inside it are the same objects, so flipping select on one of them still affects the question. I will say this in the javadoc so nobody expects a deep copy.

I considered one string built from the selected orders, which could be compared against refAnswer or stored as userAnswer. I reject it for now. Nothing in this class tells me how refAnswer or userAnswer is formatted: whether labels are joined directly, separated by commas, or sorted. A separator guessed wrongly here would become a quiet contract that screens then rely on. A List<String> of labels makes no such claim, and each caller can join it the way its server expects.

I also considered a selected flag or count field on the question itself. That would mean a new parcel field and a second copy of state that can drift from the options, so deriving the answer from the option list is the better choice. Nothing in writeToParcel or either Parcel constructor changes, so the parcel layout stays exactly as it is.

Edge cases. Elements in optionList can be null, because writeList accepts null entries and readList recreates them as null. I skip null elements in both the filter and the reset rather than throw. An empty list gives empty results. A list where nothing is selected also gives empty results, which callers can test with isEmpty(). optionOrder may itself be null on an option built by hand; the label list then carries that null through unchanged, which is honest about the data.

Take options labelled "A", "B" and "C" where A and C have select set to true. Today a screen gets back the three-element list from getOptionList() and must filter it itself. With the new methods, the question yields [A, C] as options and ["A", "C"] as labels. After the reset, all three report isSelect() false, and both helpers return empty lists. A question made with new QuestionResultBean() and never filled still returns null from getOptionList(), exactly as before. The helpers return empty lists, and the reset does nothing instead of throwing.

A test should pin the following. Order follows list order, not selection order. The null list and null elements are tolerated. The returned list is independent of optionList. Selection survives a parcel round trip, so the helpers give the same answer on the rebuilt bean. I will also update the class header, the optionList field comment and the select comment so that they mention the new helpers.

@@ -5,7 +5,8 @@
  * back in the same sequence, and CREATOR hands that constructor to the framework. Each
  * OptionListBean in the list is flattened by its own writeToParcel and rebuilt through its own
  * CREATOR, which is found with the nested class's class loader. An option's select flag is carried
- * through the parcel; its updateDate is not.
+ * through the parcel; its updateDate is not. QuestionResultBean can also report which options are
+ * selected and clear every selection, so screens need not walk the option list themselves.
  */
 package com.teldano.app.bean.education.question;
 
@@ -33,7 +34,7 @@
     private String dayExer;
     /**
      * Null when the object is built with the no-arg constructor and never set; once the Parcel
-     * constructor returns, it is a non-null list.
+     * constructor returns, it is a non-null list. The selection helpers treat a null list as empty.
      */
     private List<OptionListBean> optionList;
 
@@ -155,6 +156,48 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Returns the options whose select flag is set, in list order. A null optionList and null
+     * elements are skipped. The returned list is new, but the options in it are the same objects.
+     */
+    public List<OptionListBean> getSelectedOptions() {
+        List<OptionListBean> selected = new ArrayList<OptionListBean>();
+        if (optionList == null) {
+            return selected;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the optionOrder of each selected option, in list order, in a new list.
+     */
+    public List<String> getSelectedOptionOrders() {
+        List<String> orders = new ArrayList<String>();
+        for (OptionListBean option : getSelectedOptions()) {
+            orders.add(option.getOptionOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Sets select to false on every option. Does nothing when optionList is null.
+     */
+    public void clearOptionSelection() {
+        if (optionList == null) {
+            return;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -255,7 +298,8 @@
         private Object updateDate;
 
         /**
-         * Starts as false and is carried across the parcel as a single byte.
+         * Starts as false and is carried across the parcel as a single byte. QuestionResultBean
+         * reads it to report selected options and clears it to reset the selection.
          */
         private boolean select;
 
